Home page ad titles whose text uses block markup, such as a paragraph tag, show empty lines beneath the words, which makes the row look uneven. The title should take up only the space its visible text needs, with its styling intact.

The bind step takes the first ad, parses adWord with Html.fromHtml and hands the result straight to the title. The parser turns block tags into line breaks, and it leaves them after the last block as well. Nothing removes them, so the TextView lays them out as real, empty lines. The visible words then sit above a blank area, and the title asks for more height than it needs.

With an adWord of <p>Big sale</p>, the present code sets the text "Big sale" followed by two newlines, which is three lines tall with two of them empty. Afterwards the title receives just "Big sale", one line. For plain Big sale without tags, both give the same text, since there is nothing at the end to remove.

The simplest idea, calling toString().trim() on the parsed value, would lose the bold or coloured spans, and showing adWord as styled text is the whole point of parsing it. Stripping tags from the raw string before parsing would mean guessing which markup matters. I prefer to find the last non-whitespace character in the parsed text and take a subSequence up to it, because the parsed value carries its spans into the subsequence. I cut only at the end: that is where the parser leaves the extra breaks, and breaks between two paragraphs are intended and should stay. The SPANNABLE buffer type remains as it is.

Text that is only whitespace, or empty, must not run the index below zero; the loop stops at zero and yields an empty title. A non-breaking space does not count as whitespace for Character.isWhitespace, so one placed deliberately at the end survives. A test should pin down the paragraph case, a trailing br, two paragraphs with the inner break preserved, and a bold span still covering its words after the cut.

@@ -104,7 +104,9 @@
             contentContainer.setVisibility(View.VISIBLE);
             Adm adm = adTextPic.adms.get(0);
             // adWord is parsed as HTML, so any markup in it is rendered as styled text.
-            title.setText(Html.fromHtml(adm.adWord), TextView.BufferType.SPANNABLE);
+            // Line breaks that block tags leave at the end are cut off, so no blank lines follow it.
+            title.setText(trimTrailingWhitespace(Html.fromHtml(adm.adWord)),
+                    TextView.BufferType.SPANNABLE);
 
             // The same Stat feeds both the exposure report and the click listener, so a show and a
             // click of one ad are recorded with the same data.
@@ -122,4 +124,16 @@
             contentContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without the whitespace at its end. Whitespace between words or paragraphs
+     * stays, and so do the spans on the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
